Every scenario for the three glitch editors ends with the user confirming: the logo screen is closed with OK, the text editor with OK, and a piece of music is always chosen. Backing out of a row's screen is never tried. The editors keep their state in shared static fields, so a change made inside a screen and then abandoned could still reach the preview, or trigger a needless rebuild. I want tests showing that leaving the logo screen, the text editor or the music list without confirming leaves the preview exactly as it was, for every template.

Today each path through a row's screen ends in a confirmed result. editLogo opens the logo screen from the row, picks a photo through the ACTION_GET_CONTENT picker, and moves the scale seekbar until the label reads SCALE 150%. It then presses OK and hands the editor RESULT_OK with no data. The text scenarios go through ok(), which presses the text editor's OK and forwards its result code and intent. The music scenario answers the music list with RESULT_OK and a new_music extra. The one thing never exercised is the user changing their mind.

That gap matters more here than in an ordinary activity test. The editors write their state into MANAGER_DATA's static fields: list_photo_link, LIST_LOGO_DATA, TEXT_DATA_GLITCH_1, COLOR_TEXT_GLITCH_1, LINK_MUSIC and LINK_VIDEO. Two things could go wrong. A child screen might write those fields as the user moves a seekbar or taps a colour. Or an editor's result handler might react to any result without looking at the code and rebuild the preview. Either way, a screen left without OK would still change what plays. A cancelled result with null data is also a case the handler has to survive. If it reads extras from the intent unconditionally, it crashes. The tests are parametrized over the three editors, and the result handling probably lives separately in each editor class, so each row needs this check.

For the logo screen I don't want to copy the twenty-odd lines of opening, picking and waiting. Instead, editLogo gets a third parameter, ok. The existing two-argument form delegates with true, so editingTheLogoShowsTheNewPhotoAndItsScaleInThePreview keeps calling it exactly as before and gets the same behaviour. When ok is false, the method still does everything up to SCALE 150%. That includes the assertions on the started screen's class and, for the two-logo screen, its index_logo extra. Then, instead of pressing OK, it hands the editor RESULT_CANCELED with null data and returns.

I deliberately don't press back inside the logo screen. What back does there is that screen's own business. It may ask for confirmation, or it may finish without setting a result. Either way, the editor's contract is the result code it receives, and RESULT_CANCELED is what Android delivers when a started activity ends without calling setResult. Handing that result over directly, as the other helpers already do with receiveResult, tests the editor rather than the child screen's key handling.

The new logo test opens the editor and moves to key frame 44. For each slot it records the layout width of the logo view, the slot's SCALE_LOGO, its photo path and the bitmap object it shows. Then it runs the cancelled edit for every slot with d5, the blue photo, which differs from the examples the templates start with. Afterwards it steps to key frame 44 again and requires each recorded value to be unchanged. The bitmap is compared with assertSame, so a reload of the same file would also count as a change. As an example, take slot 0 with d5 and the seekbar at 100. The confirmed path today ends with list_photo_link.get(0) equal to the d5 path and SCALE_LOGO at 1.5. The cancelled path must end with whatever the slot held before, while the screen itself showed SCALE 150%. For travel_logo the loop covers both slots, since number_image is 2 there.

I store the recorded scales in a double array. That way the test doesn't depend on whether SCALE_LOGO is a float or a double, and assertEquals with a 0.001 delta works for both. The bitmaps go into an Object array for the same reason. assertSame only needs references, and I don't want to depend on the element type of list_bitmap_photo_link. list_photo_link is already used as a list of strings elsewhere in this class, so a String array is safe.

Next, detecting a rebuild. Comparing LINK_VIDEO before and after isn't enough. A rebuild without chosen music ends in add_audio.mp4 again, so the path could be identical. Instead I borrow the approach of the music scenario and clear MANAGER_DATA.LINK_VIDEO before the cancelled results arrive. A rebuild that has written its output by the time the assertions run then shows up as a non-null path, and the test requires it to stay null. As a second signal, the test asserts the media player still plays. A rebuild probably hands the player a new data source, and in these tests the player only starts again after invokePreparedListener. I call waitUntil(() -> true) once after the results, as gradientOnText2 already does, so posted work runs before the checks.

For the text editor, the typing steps in editingText1And2ShowsTheNewTextAndGradientInThePreview need to be shared: tap LAYOUT_CHANGE_TEXT, take the latest dialog, set the first EditText and tap Done. They move into a static helper, typeText, that takes the words. That test then calls typeText with HELLO followed by ok(), which is the same sequence as now, so its behaviour doesn't change. The helper can be static because it only touches the text editor, its dialog and static helpers such as find.

The new text test types HELLO and, on the COLOR tab, taps the eighth colour card (index 7). Then it hands the editor RESULT_CANCELED. It recorded TEXT_DATA_GLITCH_1, COLOR_TEXT_GLITCH_1 and the shown text colour of text 0 beforehand, and after key frame 44 it requires all three unchanged. It also requires the main text to read the old words. For the name_Text1 row I only assert that it does not read HELLO, because I don't want to assume what that label shows for an untouched template.

For the music list, the test taps LAYOUT_MUSIC and checks that ListMusicActivity is started. It then answers with RESULT_CANCELED and null data, with no new_music extra at all. Before the tap it records LINK_MUSIC, the text of name_music and the visibility of icon_delete_music. Afterwards it requires all three unchanged, LINK_VIDEO to stay cleared, and the player to keep playing. I record the icon's visibility rather than asserting GONE. It is probably GONE on a fresh template, but nothing in this test needs to depend on that.

The new tests only add checks. The existing scenarios keep their flow and assertions: editLogo with two arguments still confirms, and the text test still types HELLO and confirms. None of the helpers the other tests use changes what it returns. No import is needed. Bitmap, MediaPlayer, TextView, Dialog, Button, EditText, CardView and assertNull are already imported, and TextEditActivity and TextEditActivityTest share this package.

I expect the tests to catch these regressions. A handler that treats any result as confirmation, for example one that rebuilds on every return from the logo screen. A logo screen that writes SCALE_LOGO live as the seekbar moves. A text editor that commits the typed words to MANAGER_DATA before OK. And a music handler that dereferences the null result intent, which would throw straight out of receiveResult and fail the test at once.

@@ -293,6 +293,14 @@
 
 	/** Edits logo i in the logo screen the editor starts: a photo from the device, scale 150%. */
 	void editLogo(int i, String photo) {
+		editLogo(i, photo, true);
+	}
+
+	/**
+	 * As editLogo(i, photo), but without OK when ok is false: the screen is left with the photo
+	 * picked and the scale at 150%, and the editor gets RESULT_CANCELED.
+	 */
+	void editLogo(int i, String photo, boolean ok) {
 		// The two-logo template has its own logo screen and one row per slot, LAYOUT_LOGO_EDIT1
 		// and LAYOUT_LOGO_EDIT2.
 		Class<? extends LogoEditActivity> screen = link.equals("travel_logo") ? LogoEditActivity_Two_Logo.class : LogoEditActivity.class;
@@ -314,6 +322,12 @@
 				&& ((BitmapDrawable) ((ImageView) field(logoEdit, "logo")).getDrawable()).getBitmap() != MANAGER_DATA.list_bitmap_photo_link.get(i));
 		((SeekBar) field(logoEdit, "seekBarScale")).setProgress(100);
 		assertTrue(texts(logoEdit.findViewById(R.id.layoutRoot)).contains("SCALE 150%"));
+		if (!ok) {
+			// The screen closed without setting a result, which the editor receives as
+			// RESULT_CANCELED with no data.
+			shadowOf(editor).receiveResult(intent, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		find(logoEdit.findViewById(R.id.layoutRoot), "OK").performClick();
 		assertTrue(logoEdit.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(logoEdit).getResultCode());
@@ -351,6 +365,39 @@
 	}
 
 	@Test
+	public void leavingTheLogoScreenWithoutOkKeepsEachSlotsPhotoScaleAndPreview() {
+		open();
+		frame(44);
+		int logos = MANAGER_DATA.number_image;
+		int[] width = new int[logos];
+		double[] scale = new double[logos];
+		String[] photos = new String[logos];
+		Object[] bitmaps = new Object[logos];
+		for (int i = 0; i < logos; i++) {
+			width[i] = params(logo(i)).width;
+			scale[i] = MANAGER_DATA.LIST_LOGO_DATA.get(i).SCALE_LOGO;
+			photos[i] = MANAGER_DATA.list_photo_link.get(i);
+			bitmaps[i] = MANAGER_DATA.list_bitmap_photo_link.get(i);
+		}
+		// Cleared so a rebuild started by a cancelled result shows as a new path.
+		MANAGER_DATA.LINK_VIDEO = null;
+		// d5 is blue, unlike the examples put in at first; each screen is left without OK
+		for (int i = 0; i < logos; i++) editLogo(i, AppUtil.getPath_source_image_ex() + "/d5.jpg", false);
+		waitUntil(() -> true);
+		frame(44);
+		for (int i = 0; i < logos; i++) {
+			assertEquals(photos[i], MANAGER_DATA.list_photo_link.get(i));
+			assertEquals(scale[i], MANAGER_DATA.LIST_LOGO_DATA.get(i).SCALE_LOGO, 0.001);
+			assertEquals(width[i], params(logo(i)).width);
+			// The very bitmap object the slot showed before, not a reload.
+			assertSame(bitmaps[i], ((BitmapDrawable) logo(i).getDrawable()).getBitmap());
+		}
+		// No rebuild: no new preview path, and the player goes on playing.
+		assertNull(MANAGER_DATA.LINK_VIDEO);
+		assertTrue(((MediaPlayer) field(editor, "mediaPlayer")).isPlaying());
+	}
+
+	@Test
 	public void aTouchOnEachRowUnderThePreviewOpensThatRowsScreen() {
 		open();
 		// travel_logo opens one logo screen per row with its index; the other templates open a
@@ -409,11 +456,7 @@
 		open();
 		Intent intent = editText(0);
 		TextEditActivity textEdit = Robolectric.buildActivity(TextEditActivity.class, intent).setup().get();
-		// Opens the dialog for typing the text; its first EditText takes the new words.
-		textEdit.LAYOUT_CHANGE_TEXT.performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		TextEditActivityTest.all(dialog.findViewById(R.id.layoutRoot), EditText.class).get(0).setText("HELLO");
-		((Button) find(dialog.findViewById(R.id.layoutRoot), "Done")).performClick();
+		typeText(textEdit, "HELLO");
 		ok(intent, textEdit);
 
 		gradientOnText2();
@@ -426,6 +469,40 @@
 		assertNull(MANAGER_DATA.PATTERN_TEXT_2);
 		assertTrue(text(1).topText.getPaint().getShader() instanceof LinearGradient);
 		assertNull(text(1).middelText.getPaint().getShader());
+	}
+
+	/** In the text editor: types the words in the dialog for the text and taps Done. */
+	static void typeText(TextEditActivity textEdit, String words) {
+		// Opens the dialog for typing the text; its first EditText takes the new words.
+		textEdit.LAYOUT_CHANGE_TEXT.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		TextEditActivityTest.all(dialog.findViewById(R.id.layoutRoot), EditText.class).get(0).setText(words);
+		((Button) find(dialog.findViewById(R.id.layoutRoot), "Done")).performClick();
+	}
+
+	@Test
+	public void leavingTheTextEditorWithoutOkKeepsText1AsItWas() {
+		open();
+		frame(44);
+		String words = MANAGER_DATA.TEXT_DATA_GLITCH_1;
+		int color = MANAGER_DATA.COLOR_TEXT_GLITCH_1, shown = text(0).topText.getCurrentTextColor();
+		Intent intent = editText(0);
+		TextEditActivity textEdit = Robolectric.buildActivity(TextEditActivity.class, intent).setup().get();
+		typeText(textEdit, "HELLO");
+		TextEditActivityTest.tab(textEdit, "COLOR");
+		// The eighth colour card, picked and then abandoned.
+		TextEditActivityTest.all(textEdit.COLOR_TEXT_LAYOUT, CardView.class).get(7).performClick();
+		MANAGER_DATA.LINK_VIDEO = null;
+		// The text editor closed without OK: the glitch editor gets RESULT_CANCELED with no data.
+		shadowOf(editor).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		waitUntil(() -> true);
+		frame(44);
+		assertEquals(words, MANAGER_DATA.TEXT_DATA_GLITCH_1);
+		assertEquals(words, text(0).topText.getText().toString());
+		assertNotEquals("HELLO", ((TextView) field(editor, "name_Text1")).getText().toString());
+		assertEquals(color, MANAGER_DATA.COLOR_TEXT_GLITCH_1);
+		assertEquals(shown, text(0).topText.getCurrentTextColor());
+		assertNull(MANAGER_DATA.LINK_VIDEO);
 	}
 
 	/** Text 1 in gold and a font of the editor's list, OK'd in the text editor; text 2 with a gradient. */
@@ -500,6 +577,27 @@
 	}
 
 	@Test
+	public void leavingTheMusicListWithoutAChoiceKeepsTheMusicAndThePreview() {
+		open();
+		String music = MANAGER_DATA.LINK_MUSIC;
+		String label = ((TextView) field(editor, "name_music")).getText().toString();
+		int remove = ((View) field(editor, "icon_delete_music")).getVisibility();
+		((View) field(editor, "LAYOUT_MUSIC")).performClick();
+		Intent intent = shadowOf(editor).getNextStartedActivityForResult().intent;
+		assertEquals(ListMusicActivity.class.getName(), intent.getComponent().getClassName());
+		// Cleared so a rebuild started by the cancelled result shows as a new path.
+		MANAGER_DATA.LINK_VIDEO = null;
+		// The list closed with nothing chosen: no new_music extra, no data at all.
+		shadowOf(editor).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		waitUntil(() -> true);
+		assertEquals(music, MANAGER_DATA.LINK_MUSIC);
+		assertEquals(label, ((TextView) field(editor, "name_music")).getText().toString());
+		assertEquals(remove, ((View) field(editor, "icon_delete_music")).getVisibility());
+		assertNull(MANAGER_DATA.LINK_VIDEO);
+		assertTrue(((MediaPlayer) field(editor, "mediaPlayer")).isPlaying());
+	}
+
+	@Test
 	public void aLandscapeTemplateWhoseVideoRunsLongerGetsAWideCardAndAPreviewTrimmedToTheTemplate() throws Exception {
 		open();
 		// Appends a 640x360 size and a 1.7778 ratio to the template's info file.
